The AirPlay mirror test only ever sends a portrait picture of 720 by 1280, so it only checks a picture limited by the height of the landscape screen. A picture wider in shape than the screen must be limited by the screen's width instead, and nothing pins that down: a fit that always scales to full height would pass. Please cover a wide picture with the same end-to-end session and the same strictness, keep every existing portrait check, and make sure one session cannot leak its subscriber or an open channel into the next.

The present test runs one session, and everything about the picture is fixed inside it. `AirplayEngine.codecPara` is called with 720 and 1280, and the layout checks near the end expect a height of 1080 and a width of 607. On the simulated 1920×1080 screen that picture is much narrower in shape than the display, so the height is the limiting side and the width follows from it.

That leaves half of the fitting rule unchecked. A fit inside a rectangle has two outcomes: the picture fills the height and leaves space at the sides, or it fills the width and leaves space above and below. If the view simply set the height to 1080 and derived the width, the portrait numbers would still come out right. The mistake would only show when a sender mirrors a wide picture, and then part of it would run past the edges of the screen.

For the second picture I take 1280 by 640. Its shape is 2 to 1, which is wider than the 16 to 9 of the screen, so the width has to limit it. The scale is 1920 / 1280 = 1.5 and the height becomes 640 × 1.5 = 960. Scaling the same picture to full height would give a width of 1280 × 1080 / 640 = 2160, which is more than the 1920 available. The right and the wrong answer are therefore far apart, and no tolerance is needed.

I also like those sizes because nothing has to be rounded. The portrait case already fixes what happens to a fraction: 720 × 1080 / 1280 is 607.5 and the expected width is 607. A second fraction would tie the new case to the order in which the view multiplies and divides, which is not what I want to learn from it. With 1920 and 960 a failure means that the wrong side was chosen or that the picture was not fitted at all.

The simplest step would be a copy of the whole test with other numbers, but the connect, surface, feeding and disconnect steps would then exist twice and drift apart. Sending a second set of codec parameters into the running session is tempting too, since a sender can turn its device. That asks a different question, though, namely whether a live channel accepts a new size, and a failure there would not tell me whether the fit itself is wrong. So I turn the existing scenario into a private `mirror` method that takes the sent size and the expected shown size, and let two tests call it.

With that, the portrait test keeps its name and calls `mirror(720, 1280, 607, 1080)`, which leads to the same sizes in `codecPara` and the same two expected layout values as today. The wide one calls `mirror(1280, 640, 1920, 960)`. Because the whole session is shared, the wide picture also has to pass the audio check of at least 5 × 1408 bytes and the disconnect that follows, and not just the layout comparison. The arithmetic for each expected size moves next to the call that uses it, where a reader will look for it.

The preparation becomes a `@Before` method. The order inside it matters and stays as it is: the audio listener, the channel statistics and the bus registration all come before `ProgramStart.launch()`, so no early event or write is lost. `played` has to become a field for this, next to `decoded`. JUnit creates a new instance of the class for each test method, so both counters begin at zero for each session and the exact count of 5 described above `decoded` still holds per test.

Two sessions in one class make cleanup matter. Today the test registers itself on the default `EventBus` at the start, and the session ends with the disconnect, without any matching step for the subscriber in the preparation. A single test gets away with that, but the bus is a process-wide object, so the first instance would probably go on receiving the events of the second session. Its counts would land in its own `decoded` and not spoil the second result, yet a stale subscriber is confusing and easy to avoid, so an `@After` method unregisters it.

The same method deals with a check that fails halfway. In that case the disconnect at the end of the scenario is never reached and the channel stays open, which could make the next test fail for a reason that has nothing to do with its picture. I keep the channel in a field, and if it exists and is not yet `MC_DEAD`, the cleanup disconnects it and lets the program run for a second. After a successful session the channel should already be dead, so nothing is disconnected twice. The null check is needed because the preparation or the connection itself can fail before any channel is assigned.

One assumption needs checking when this first runs. Both pictures use the same `spsPps` bytes, and only the two integers passed to `codecPara` differ. The existing remark says that these sizes drive the layout check, so the wide case should behave accordingly. I also expect `ProgramStart.launch()` to work twice in one process, but that has to be confirmed by running both tests together as well as alone.

What the tests should pin down is then clear: a tall picture fills the height at 607 by 1080, and a wide one fills the width at 1920 by 960. If the wide case fails with a width of 2160, the fit ignores the width of the screen, and the repair belongs in the view, not in these expectations. The description at the top of the class has to speak of two sessions as well, since it currently promises just one.

@@ -1,5 +1,7 @@
 /*
- * Drives an AirPlay mirror session end to end on a simulated 1920×1080 landscape screen.
+ * Drives AirPlay mirror sessions end to end on a simulated 1920×1080 landscape screen: one with a
+ * portrait picture, which is limited by the screen's height, and one with a picture wider in shape
+ * than the screen, which is limited by its width.
  * Connecting through the engine opens the cast screen with a surface view bound to the channel.
  * Once surfaces are handed over the channel runs in front, and five video and five audio frames
  * are fed. Disconnecting kills the channel and brings back the main activity. Decoded frames are
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,28 +50,63 @@
      * exactly 5.
      */
     private final AtomicInteger decoded = new AtomicInteger();
+    /** Bytes written to any audio track since the program was launched. */
+    private final AtomicInteger played = new AtomicInteger();
+    /** Channel of the session under test, null until it is connected. */
+    private MediaChannel ch;
 
     @Subscribe
     public void onStat(CastInfoEvent event) {
         decoded.addAndGet(event.getEncodeFrame());
     }
 
-    @Test
-    public void mirrorIsDecodedOnItsSurfaceAndItsAudioPlaysInFront() throws Exception {
-        AtomicInteger played = new AtomicInteger();
+    @Before
+    public void launchWithCounters() throws Exception {
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
         MediaConfHelper.getInstance().setEnableChannelStat(true);
         EventBus.getDefault().register(this);
         ProgramStart.launch();
         ProgramStart.run(2);
+    }
 
+    /**
+     * Takes the subscriber off the bus and ends a session that a failed check left open, so that
+     * it cannot disturb the next test.
+     */
+    @After
+    public void endSession() throws Exception {
+        EventBus.getDefault().unregister(this);
+        if (ch != null && ch.getState() != MediaChannel.MCState.MC_DEAD) {
+            AirplayEngine.disconnect(ch);
+            ProgramStart.run(1);
+        }
+    }
+
+    @Test
+    public void mirrorIsDecodedOnItsSurfaceAndItsAudioPlaysInFront() throws Exception {
+        // The 1280-high picture is scaled to 1080 high, so its width is 720 × 1080 / 1280 = 607.5,
+        // kept as 607.
+        mirror(720, 1280, 607, 1080);
+    }
+
+    @Test
+    public void mirrorWiderThanTheScreenIsFittedToItsWidth() throws Exception {
+        // The 1280-wide picture is scaled to 1920 wide, so its height is 640 × 1920 / 1280 = 960;
+        // scaled to 1080 high it would be 2160 wide and run off the screen.
+        mirror(1280, 640, 1920, 960);
+    }
+
+    /**
+     * Runs one whole session, from connecting to disconnecting, with a picture of the given size
+     * and checks that it is laid out at the shown size.
+     */
+    private void mirror(int width, int height, int shownWidth, int shownHeight) throws Exception {
         UserInfo sender = new UserInfo(UserInfo.CALL_DEVICE_AIRPLAY, "iPhone");
         sender.ip = "127.0.0.1";
-        MediaChannel ch = AirplayEngine.connect(new MediaChannelInfo(AirplayModuleImp.PLAY_TYPE_MIRROR), sender);
+        ch = AirplayEngine.connect(new MediaChannelInfo(AirplayModuleImp.PLAY_TYPE_MIRROR), sender);
         byte[] spsPps = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1f, 0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
-        // Codec parameters for a 720-wide, 1280-high portrait picture; these two sizes drive the
-        // layout check at the end.
-        AirplayEngine.codecPara(ch, 720, 1280, spsPps, spsPps.length);
+        // The width and height passed here drive the layout check at the end.
+        AirplayEngine.codecPara(ch, width, height, spsPps, spsPps.length);
         ProgramStart.run(1);
         Activity screen = ProgramStart.front();
         assertTrue(screen instanceof CastDisplayActivity);
@@ -89,11 +128,9 @@
         // Five 1408-byte audio frames give at least 5 × 1408 = 7040 bytes written; more is
         // allowed.
         assertTrue(played.get() >= 5 * 1408);
-        // the decoder's portrait picture is fitted into the landscape screen
-        assertEquals(1080, view.getChildAt(0).getLayoutParams().height);
-        // The 1280-high picture is scaled to 1080 high, so its width is 720 × 1080 / 1280 = 607.5,
-        // kept as 607.
-        assertEquals(607, view.getChildAt(0).getLayoutParams().width);
+        // the decoder's picture is fitted into the landscape screen
+        assertEquals(shownHeight, view.getChildAt(0).getLayoutParams().height);
+        assertEquals(shownWidth, view.getChildAt(0).getLayoutParams().width);
 
         AirplayEngine.disconnect(ch);
         ProgramStart.run(1);
